The water-form hovasaurus always stares straight ahead. The model's per-frame pose hook receives the entity's head yaw and pitch but ignores them, so the neck and head never follow what the creature is looking at. It stays stiff while its tail swings.

I'd like the neck and head to turn toward the look direction while keeping their sculpted resting pose. The turn should be capped so they can't twist through the body. The feature should be easy to switch off, and the cap and the split between neck and head should be adjustable.

Right now func_225597_a_ only writes the y angle of tail2_1, tail2_2 and tail1 from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters go unused. The neck and headJ parts get their angles once, in the constructor, through setRotateAngle: neck at x -0.041189767 and headJ at x 0.0006981317, with y and z at 0 for both. Nothing changes those angles afterwards, so the head is frozen in that pose whatever the entity does.

The fix belongs in the pose hook, because that is where the entity's look angles arrive every frame. The parts to move are already obvious from the tree built in the constructor. neck hangs off part1 and headJ hangs off neck, with part1_1 and part1_2 under headJ. Rotating neck and headJ therefore carries the jaw pieces along without touching them.

I can't reuse setRotateAngle for this. Its own doc says it writes absolute angles and replaces earlier values. If I pushed the look angle through it, the small resting pitch of the neck would be lost. That pitch is part of the sculpted pose, not noise. So the tracking has to add to a resting angle rather than replace it.

I could hard-code the two resting numbers a second time inside the pose hook. That would duplicate the constructor's literals and drift the moment someone re-poses the model. Instead I record the resting pitch and yaw of neck and headJ at the end of the constructor, after every part is built, posed and linked. I read them straight back from field_78795_f and field_78796_g, so the constructor stays the single place that defines the pose.

One model instance is created per renderer, and the renderer draws every entity of this type. Any angle I write in one frame persists into the next entity's draw unless I overwrite it. So every call must set neck and headJ completely, whether tracking is on or off. That is why the off path restores the recorded resting angles instead of returning without writing anything. The tail code already follows the same rule, recomputing all three yaws every frame.

The look angles arrive in degrees while the ModelRenderer angle fields are radians. So I clamp first, in degrees, and then multiply by π/180. Clamping in degrees lets the limits be written in the units people think in. The defaults are 45 for yaw and 30 for pitch. They are public fields next to modelScale, matching how that array is already exposed for tuning.

For the limits I use Math.min and Math.max from the standard library rather than any extra helper, and I take Math.abs of each limit. A negative limit then behaves like its magnitude instead of producing an inverted, empty range.

Turning one joint by the full angle looks like a hinge. Spreading it over the neck and the head gives a smoother curve, so I split the clamped angle between them. neckShare, default 0.5, gives the neck's fraction and headJ gets the remainder. I clamp neckShare to the range 0 to 1. That way the two shares always sum to the full clamped angle and neither part can be pushed past it or backwards. A share of 1 turns only the neck; a share of 0 turns only the head.

Worked example with the defaults: netHeadYaw 30 and headPitch 0. Today neck stays at x -0.041189767, y 0, and headJ at x 0.0006981317, y 0. With the change, 30 degrees is within the 45 limit and becomes about 0.5236 radians. Each part gets half of that, so neck y and headJ y both become about 0.2618, and both x angles keep their resting values because the pitch is 0.

Second example: netHeadYaw 90 and headPitch -50. The yaw clamps to 45, about 0.7854 radians, so each part turns about 0.3927. The pitch clamps to -30, about -0.5236 radians. Neck x becomes -0.041189767 - 0.2618, roughly -0.3030, and headJ x becomes 0.0006981317 - 0.2618, roughly -0.2611. Today both inputs would change nothing.

The tracking call goes at the end of func_225597_a_, after the tail lines, so their results are untouched. I put the logic in its own private method next to setRotateAngle rather than inlining it, which keeps the pose hook readable. Private is right because no other file should depend on it. The call order doesn't matter for correctness, since the tail and head parts do not overlap.

Nothing a caller passes changes. The registration path in HovasauruswaterEntity constructs ModelRegisterHandler and registers it on the mod event bus, and that works exactly as before. The public fields and methods it might touch keep their names. The texture, shadow size, scale and tree stay as they are. The class header comment says func_225597_a_ only sets the tail yaw, which will no longer be true, so I amend it to mention the head.

Edge cases worth pinning down in a test start with a zero look angle. It must reproduce the constructor pose exactly, giving neck x -0.041189767 and headJ x 0.0006981317 with both y at 0. Angles beyond the limits must stop at the limits. Setting headTracking to false after a frame with a large yaw must put both parts back to rest on the next call. neckShare values of 0, 1 and out-of-range values like 2 or -1 must split cleanly, with the two parts' added yaw always summing to the clamped total.

One more thing a test could check is that the resting angles are read after setRotateAngle has run on both parts. The recording sits after the last link line in the constructor, by which point both setRotateAngle calls have long executed, so the recorded values are the posed ones and not the ModelRenderer defaults of zero.

@@ -2,7 +2,8 @@
  * Builds and registers the client-side renderer for HovasauruswaterEntity: a MobRenderer that
  * pairs a fixed texture with the nested box model below. The model's constructor creates twenty
  * ModelRenderer parts, poses each one, then links them into a tree rooted at part1. Each frame,
- * func_225597_a_ sets the tail yaw from the limb-swing values, and func_225598_a_ scales the stack
+ * func_225597_a_ sets the tail yaw from the limb-swing values and turns the neck and head toward the
+ * entity's look direction, and func_225598_a_ scales the stack
  * and draws part1. Every other part is reached only through the links made in the constructor.
  */
 package eons.entity.renderer;
@@ -53,6 +54,33 @@
 		 * size; each of the three values can be changed separately.
 		 */
 		public float[] modelScale = new float[] { 0.3f, 0.3f, 0.3f };
+
+		/**
+		 * When true, func_225597_a_ turns neck and headJ toward the entity's look direction each
+		 * frame. When false, both parts are held at the pose set in the constructor.
+		 */
+		public boolean headTracking = true;
+
+		/**
+		 * Largest yaw and pitch, in degrees, that neck and headJ together may turn away from
+		 * their resting pose. Larger look angles are clamped to these values; the sign of each
+		 * limit is ignored.
+		 */
+		public float maxHeadYaw = 45.0f;
+		public float maxHeadPitch = 30.0f;
+
+		/**
+		 * Fraction of the look angle taken by neck; headJ takes the rest. Values outside 0 to 1
+		 * are clamped, so the two parts always add up to the full clamped angle.
+		 */
+		public float neckShare = 0.5f;
+
+		// Resting angles of neck and headJ, recorded at the end of the constructor so head
+		// tracking can add to the sculpted pose instead of overwriting it.
+		private float neckRestPitch;
+		private float neckRestYaw;
+		private float headRestPitch;
+		private float headRestYaw;
 
 		public ModelRenderer part1;
 		public ModelRenderer tail1;
@@ -191,6 +219,12 @@
 			this.part1.func_78792_a(this.Larm_3);
 			this.Larm_1.func_78792_a(this.Larm_5);
 			this.Larm_8.func_78792_a(this.Larm_9);
+
+			// Read back after setRotateAngle has posed both parts, so these hold the posed angles.
+			this.neckRestPitch = this.neck.field_78795_f;
+			this.neckRestYaw = this.neck.field_78796_g;
+			this.headRestPitch = this.headJ.field_78795_f;
+			this.headRestYaw = this.headJ.field_78796_g;
 		}
 
 		@Override
@@ -227,6 +261,32 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Turns neck and headJ toward the look direction. Yaw and pitch arrive in degrees, are
+		 * clamped to maxHeadYaw and maxHeadPitch, converted to radians and split between the two
+		 * parts by neckShare, each share added to that part's resting angle. With tracking off,
+		 * both parts are put back to rest, because one model instance is shared by every entity
+		 * this renderer draws and a stale angle would otherwise carry over.
+		 */
+		private void applyHeadTracking(float netHeadYaw, float headPitch) {
+			if (!this.headTracking) {
+				this.neck.field_78795_f = this.neckRestPitch;
+				this.neck.field_78796_g = this.neckRestYaw;
+				this.headJ.field_78795_f = this.headRestPitch;
+				this.headJ.field_78796_g = this.headRestYaw;
+				return;
+			}
+			float yawLimit = Math.abs(this.maxHeadYaw);
+			float pitchLimit = Math.abs(this.maxHeadPitch);
+			float yaw = Math.max(-yawLimit, Math.min(yawLimit, netHeadYaw)) * ((float) Math.PI / 180F);
+			float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch)) * ((float) Math.PI / 180F);
+			float share = Math.max(0.0F, Math.min(1.0F, this.neckShare));
+			this.neck.field_78795_f = this.neckRestPitch + pitch * share;
+			this.neck.field_78796_g = this.neckRestYaw + yaw * share;
+			this.headJ.field_78795_f = this.headRestPitch + pitch * (1.0F - share);
+			this.headJ.field_78796_g = this.headRestYaw + yaw * (1.0F - share);
 		}
 
 		@Override
@@ -241,6 +301,8 @@
 			// out of phase with these two.
 			this.tail2_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Neck and head follow the look direction on top of their resting pose.
+			this.applyHeadTracking(netHeadYaw, headPitch);
 		}
 	}
 }
